A `StateSwitchLambda` built with any case index runs the bank-selection reaction when it is invoked, although only case 13 belongs to bank selection. The channel-messages screen builds one with index 14, and invoking it ends in a failed cast to a navigator type that has nothing to do with that screen.

Only case 13 should run the bank-selection reaction. Invoking any other index should fail with an `IllegalStateException` that states the index, the supported case, and the types of the captures and of the argument. Building a callback with any index must keep working, and case 13 must behave as before.

The class keeps a case index next to three captures, so the index is supposed to decide what `invoke` does with them. At present it decides nothing. `invoke` copies `caseIndex` into `index` and switches on it, but the `when` has `else` as its only branch, and that branch casts the captures to `DestinationsNavigator`, `DataBottomSheetState<Any>` and `ResultBackNavigator<Int>`. Whatever number the callback holds, it is treated as the bank selection.

For the cash-out sign-up this works, because that caller passes index 13 together with a navigator, a sheet state and a result navigator. The channel-messages screen uses the same four-argument constructor with index 14 and passes a message list view model, a view state and an event state. Those objects reach the same casts, and a message list view model is not a `DestinationsNavigator`.

As an example, take a callback built from the string "a", the number 1, null and the index 14, then invoked with null. Under the present lines `a as DestinationsNavigator` throws a `ClassCastException` about a string and a navigator. If the first capture is null instead, the same cast throws a `NullPointerException`. Neither exception mentions 14, so whoever reads it starts looking for a wrong navigator, while the real cause is an index for which nothing is implemented.

With the new lines the same callback never gets as far as a cast. The `when` finds that 14 is not `BANK_SELECTION_CASE` and takes `else`, which throws an `IllegalStateException`. Its message reads: StateSwitchLambda has no reaction for case 14, only for case 13; captures: java.lang.String, java.lang.Integer, null; argument: null. That states the cause directly, and the captured types show which caller built the callback.

For index 13 nothing changes in effect. The first capture is still cast to the navigator, the third to the sheet state and the second to the result navigator, in that order, before the argument is cast to `BankSelectionContract.ViewSideEffect.Navigation`. An argument of another type still throws the `ClassCastException` that the comment above that cast describes. I only drop the one-letter copies `a`, `b` and `c` and read the properties directly, because the copies needed a comment of their own to explain which capture each one held.

I considered giving case 14 a real reaction and decided against it. What the channel-messages screen expects from its callback does not follow from this code, and a guessed reaction would be worse than a clear failure. The same applies to the constructor that takes a launcher, a nav controller and a handler and sets the index to 22. It stores its captures, but `invoke` has no reaction for them, so I say so in its comment instead of leaving a reader to assume that one exists.

Returning `Unit` for unknown indices would be the quiet alternative. It would keep the app running when such a callback fires, but the tap or event behind it would do nothing and leave no trace. Today such an invocation already fails for the channel-messages captures, so throwing a clearer exception is no harsher for that screen, and it keeps the gap visible.

Rejecting the index in the constructors would report the problem earlier, but it would break something that works now. The channel-messages screen builds its callback while setting up its content, probably long before anything invokes it, and a throwing constructor would take the whole screen down. The check therefore belongs in `invoke`, and I add a comment at the first constructor saying that the index is not checked there.

One kind of caller does notice a difference beyond the exception type. A callback that holds bank-selection captures under an index other than 13 works today by accident, because the `else` branch never looks at the number. From now on it throws. The sign-up caller passes 13, and the existing comment names 13 as the bank-selection case, so I expect no such caller, but a search for other uses of both index-taking constructors still has to confirm that. It is also worth checking that nothing catches `ClassCastException` around the invocation.

The message is built from class names only. Captures such as a view model or a side effect could have a long string form or one that contains user content, and an exception message often ends up in crash reports. `typeName` therefore returns the runtime class name, or the word null for a null value, and never calls `toString` on a capture. The captures appear in the order first, third, second, which is the order of the four-argument constructor, so the message can be compared with the call that built the callback.

The two indices that this class knows by number become `BANK_SELECTION_CASE` and `LAUNCHER_CASE` in a private companion object. Callers keep passing plain numbers, so nothing changes in how they build the callback. The header comment also has to change, because it says that every case index reaches the single branch, and that is no longer true.

A test should build a callback with index 14 and simple captures, check that construction succeeds, and check that `invoke` throws an `IllegalStateException` whose message contains 14 and the captured types in the order given above. A second test should do the same for the launcher constructor and expect 22. For index 13, a test with fake navigators should confirm that a bank-selection side effect still reaches them, and that an argument of an unrelated type still ends in a `ClassCastException`. A null first capture under index 14 deserves its own check, since it produces a `NullPointerException` today and should now produce the same kind of message as any other capture.

@@ -1,9 +1,11 @@
 /*
- * A one-argument callback that holds a case index and three captured values and reacts to a
- * bank-selection navigation side effect. invoke casts the captures to a destinations navigator, a
+ * A one-argument callback that holds a case index and three captured values. The index selects the
+ * reaction, and only case 13 has one, which serves a bank-selection navigation side effect. For
+ * that case, invoke casts the captures to a destinations navigator, a
  * data bottom sheet state and an Int result navigator. It then acts on the side effect's subtype:
  * open CashOutPlaidConnectionDestination, go back with a result, clear the sheet's data, or do
- * nothing. Every case index reaches this one branch, since the when holds only else.
+ * nothing. Invoking a callback that holds any other index throws an IllegalStateException that
+ * names the index and the types of the captures and the argument.
  */
 package unnamed
 
@@ -27,7 +29,9 @@
     val secondCapture: Any?
     val thirdCapture: Any?
 
-    // Takes the captures in the order first, third, second
+    // Takes the captures in the order first, third, second. The index is not checked here: a
+    // callback for a case without a reaction can be built and passed on, and fails only when it is
+    // invoked.
     constructor(x: Any?, y: Any?, z: Any?, index: Int) {
         this.caseIndex = index
         this.firstCapture = x
@@ -43,28 +47,23 @@
         this.secondCapture = z
     }
 
-    // Captures for case 22
+    // Captures for LAUNCHER_CASE. invoke has no reaction for this case, so a callback built here
+    // only holds its captures.
     constructor(launcher: ManagedActivityResultLauncher<*, *>, navController: NavHostController, handler: Function1<*, *>) {
-        this.caseIndex = 22
+        this.caseIndex = LAUNCHER_CASE
         this.firstCapture = launcher
         this.secondCapture = navController
         this.thirdCapture = handler
     }
 
     override fun invoke(p: Any?): Any? {
-        val index = caseIndex
-        // b reads thirdCapture and c reads secondCapture. With the first constructor, x therefore
-        // becomes the navigator, y the bottom sheet state and z the result navigator.
-        val a = firstCapture
-        val b = thirdCapture
-        val c = secondCapture
-        when (index) {
-            // Case 13 (the cash-out sign-up's bank selection) is the one the built code uses; the
-            // channel-messages case of the group stays with its left-out caller.
-            else -> {
-                val navigator = a as DestinationsNavigator
-                val bottomSheetState = b as DataBottomSheetState<Any>
-                val resultBackNavigator = c as ResultBackNavigator<Int>
+        when (caseIndex) {
+            // With the first constructor, x is the navigator, y the bottom sheet state and z the
+            // result navigator.
+            BANK_SELECTION_CASE -> {
+                val navigator = firstCapture as DestinationsNavigator
+                val bottomSheetState = thirdCapture as DataBottomSheetState<Any>
+                val resultBackNavigator = secondCapture as ResultBackNavigator<Int>
                 // An argument that is not a bank-selection Navigation throws ClassCastException
                 // here, before any navigation happens.
                 val navigation = p as BankSelectionContract.ViewSideEffect.Navigation
@@ -101,6 +100,32 @@
                 }
                 return Unit
             }
+            // The casts above fit only the bank selection's captures. For any other case they would
+            // report a failed cast instead of the index that has no reaction.
+            else -> throw unsupportedCase(p)
         }
     }
+
+    // Uses class names alone, so that no captured value ends up in the message. The captures are
+    // listed in the order in which the first constructor takes them.
+    private fun unsupportedCase(p: Any?): IllegalStateException {
+        val captures = listOf(firstCapture, thirdCapture, secondCapture)
+            .joinToString(", ") { typeName(it) }
+        return IllegalStateException(
+            "StateSwitchLambda has no reaction for case $caseIndex, only for case $BANK_SELECTION_CASE; " +
+                "captures: $captures; argument: ${typeName(p)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        // The cash-out sign-up's bank selection
+        const val BANK_SELECTION_CASE = 13
+
+        // An activity result launcher, a nav controller and a handler
+        const val LAUNCHER_CASE = 22
+    }
 }
